VolumePopupWindow ignores a volume listener that is registered before the popup has been shown for the first time. The call to setVolumeListener returns normally, yet the listener never hears about any volume change, and nothing tells the caller that the registration was lost. Callers should be able to register once, before or after the first show, and receive every volume change from then on. Registering again should still replace the earlier listener. This matters because the volume sliders otherwise appear to work while the adjustments go nowhere.

The defect is in the body of setVolumeListener, which is the single expression adapter?.setVolumeListener(listener). The adapter property starts as null and stays null until show calls initContent. Before the first show, the null-safe call therefore evaluates to null and the listener object is discarded. The popup keeps no reference to it, so nothing can restore the registration later.

The header comment already describes this behaviour: it says that calls made before the first show are dropped. Documenting it does not make it reasonable, though. A setter on a window object is normally called during setup, before the window appears, and this one gives no exception or return value to reveal the loss. The live room activity creates its VolumePopupWindow lazily and registers an anonymous VolumeChangeListener on it. Whether that registration runs before or after the first show still has to be checked, but the popup should not make its caller depend on the answer.

A concrete sequence shows the problem. A caller invokes setVolumeListener(a), then show with a list that contains a row for stream "s1", and the user releases that row's seek bar at 40. Under the present lines, the first call finds adapter null and does nothing. The show then runs initContent, which creates MemberVolumeAdapter(list) and gives it no listener. When the seek bar is released, a receives nothing. With the change, a receives onVolumeChanged("s1", 40).

The cause is that the registration is stored only in the adapter, while its natural owner is the popup. The popup exists from construction onwards, and callers talk to it directly. The adapter is an internal detail with a later start. I therefore keep the latest listener in a private nullable property of the popup, changeListener, and setVolumeListener simply assigns it. That assignment works in the same way at any point in the popup's life.

The adapter still needs something to call. I could pass it the stored listener inside initContent and keep the existing forwarding call in setVolumeListener for later registrations. That would work, but it leaves two paths that must agree: one for a listener that arrives before the adapter, and one for a listener that arrives after it. I prefer to give the adapter a single forwardingListener when it is created. It reads changeListener each time a volume change arrives and passes on the same two arguments, so one path covers every order of calls.

Another option is to create the adapter together with the popup, starting from an empty list, so that it is never null. I decide against it because the nullness of adapter also tells show whether the content has to be built. I would need a different marker for that, and the first list would no longer go through the adapter's constructor. That changes how data reaches the adapter in order to fix a problem that concerns only the listener.

Replacement has to keep working as it does now. Suppose a caller shows the popup, registers a, then registers b, and a row is released at 75. Today the second call reaches the existing adapter and hands it b. With the change, the second call overwrites changeListener, and the forwarder finds b when the event arrives, so b receives 75 and a receives nothing. A caller that registers only after the first show therefore still gets its events.

If nobody has registered a listener, changeListener is null and the forwarder's null-safe call does nothing. The adapter will now always have a listener, even when the popup has none. That should be harmless as long as the adapter uses its listener only to report changes, which is probably the case but is worth a quick look. The parameter of setVolumeListener stays non-null, so the public signature is unchanged and I introduce no way to unregister.

Inside initContent I attach the forwarder through also, with an explicit it, and not through apply. The popup and the adapter both have a method called setVolumeListener, and an unqualified call inside a scope function makes the reader work out which receiver is meant. Attaching it in the same expression that assigns adapter also means that the adapter is never stored without its listener.

Lifetime deserves a thought as well, because the popup now holds a strong reference to the listener from the moment of registration. Today the adapter is handed that object once it exists, and the popup holds the adapter. The only new case is a listener registered before the first show. For an activity that owns its popup, both become unreachable together, so this adds no meaningful leak.

The header comment becomes false and has to describe the new contract, and I want the comments on setVolumeListener, show and VolumeChangeListener to state it where callers will look. A test should pin down three orders: registering before the first show, registering after it, and replacing a listener between two shows. Each should check that only the latest listener is called, exactly once, with the expected stream id and volume. A fourth case with no listener should confirm that a volume change passes without an exception.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored, full-width popup that lists member volumes in a RecyclerView backed by a
  * MemberVolumeAdapter. The content view and adapter are built on the first show. Later shows reuse
- * them and only hand the adapter a new list. setVolumeListener forwards to that adapter, so it has
- * an effect only once a show has created it. Calls made before the first show are dropped by the
- * null-safe call.
+ * them and only hand the adapter a new list.
+ *
+ * The volume listener is kept by the popup itself and not by the adapter, so setVolumeListener can
+ * be called at any time, including before the first show. The adapter is given one forwarding
+ * listener when it is created, and that one passes each volume change to whichever listener is
+ * registered at that moment.
  */
 package com.synotor.bluemango.ui.liveroom.member
 
@@ -31,13 +34,33 @@
      */
     private var adapter: MemberVolumeAdapter? = null
 
+    /**
+     * The listener most recently passed to setVolumeListener, or null if there has been none. The
+     * popup holds it because it may be registered before the first show creates the adapter.
+     */
+    private var changeListener: VolumeChangeListener? = null
+
+    /**
+     * The only listener the adapter is given. It reads changeListener on every volume change, so
+     * the adapter does not depend on when a listener is registered or replaced.
+     */
+    private val forwardingListener = object : VolumeChangeListener {
+        override fun onVolumeChanged(stream_id: String, volume: Int) {
+            changeListener?.onVolumeChanged(stream_id, volume)
+        }
+    }
+
     private fun initContent(list: List<VolumeData>) {
         val binding = LayoutIncludeAdjustVolumeBinding.inflate(
             LayoutInflater.from(
                 context
             )
         )
-        adapter = MemberVolumeAdapter(list)
+        adapter = MemberVolumeAdapter(list).also {
+            // Attached once, here. Listeners registered earlier or later are both reached
+            // through it.
+            it.setVolumeListener(forwardingListener)
+        }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // With no item animator, the refreshes caused by updateData redraw the rows without
@@ -65,10 +88,20 @@
         // 仅执行默认操作 PopupWindow会实现内部事件触发关闭
     }
 
+    /**
+     * Registers the listener for volume changes and replaces any earlier one. It may be called
+     * before or after the first show, and while the popup is open. In each case the listener
+     * receives the changes that happen from then on.
+     */
     fun setVolumeListener(listener: VolumeChangeListener) {
-        adapter?.setVolumeListener(listener)
+        changeListener = listener
     }
 
+    /**
+     * Shows the popup with the given member volumes. The first call builds the content, and later
+     * calls only replace the list. The registered volume listener is kept from one show to the
+     * next, so callers do not have to register it again.
+     */
     fun show(dataList: List<VolumeData>) {
         if (adapter == null) {
             initContent(dataList)
@@ -95,6 +128,9 @@
 
     /**
      * Receives the stream id of the adjusted row and the seek bar's progress at release.
+     *
+     * An instance passed to setVolumeListener stays registered when the popup is dismissed and
+     * shown again, until another instance replaces it.
      */
     interface VolumeChangeListener {
         fun onVolumeChanged(stream_id: String, volume: Int)
